The range text that the button shows after a selection is always built as "left bis right". The German word " bis " is hard-wired in three separate places, so an app that wants a different wording or a plain dash cannot get it. Callers should be able to choose the text placed between the two values, with today's " bis " kept as the default.

Three places build the visible range text, and each concatenates the same literal. The OK handler in `performClick` calls `setRightText(leftValues.get(leftSelectedPos) + " bis " + rightValues.get(rightSelectedPos))`, and `setLeftSelectedPos` and `setRightSelectedPos` repeat that expression exactly. A caller can replace the right text afterwards with `setRightText`, and the detail search probably does this for the bedroom button. That only lasts until the next OK in the dialog or the next call to either position setter, each of which rebuilds the text with " bis " again. The wording is therefore fixed by the widget, not by the screen that uses it.

I want one private helper that builds the range text from the current positions and a separator field, and all three spots call it. The separator gets a getter and a setter, and its default is a constant holding " bis ", so the app keeps its current output without any change. I am not passing the separator as a constructor argument. The view is inflated from XML through the two-argument constructor, so a setter is the only way callers can actually reach it. Adding attribute parsing would need a new styleable resource, and that is more than this option needs.

The setter does not rebuild the text right away. `leftValues` and `rightValues` may still be null at that point, because the XML constructor leaves them unset, and rebuilding would then throw. The new separator therefore takes effect on the next selection, through the dialog or either position setter, and the setter's doc comment says so. A null separator would print as "null" inside the label, so the setter falls back to the default instead. The swap logic, the notify calls and the point at which the listener fires stay as they are. Only the expression passed to `setRightText` changes.

An example with the value list "egal","1","2","3": the left picker is at 1 and the right picker at 3. Today OK produces "1 bis 3". With the default separator it still produces "1 bis 3". After `setRangeSeparator(" – ")` it produces "1 – 3". If left is at 2 and right is at 0, the existing rule keeps the order, so the text reads "2 bis egal" before and after the change. A caller that calls `setLeftSelectedPos(2)` with right at 3 gets "2 bis 3" from the helper, which matches the current result.

The comment above the OK handler quotes "1 bis 3" as the fixed result, so I change it to say that this is the default. A test should pin down three things. An untouched button still yields "x bis y" from both the dialog path and the position setters. A custom separator appears between the two values. Passing null restores " bis " and does not produce "null".

@@ -211,10 +211,9 @@
 							}
 						}
 
-						// Only the right text is replaced, with "left bis right", e.g. values
-						// "1","2","3" at positions 0 and 2 give "1 bis 3".
-						setRightText(leftValues.get(leftSelectedPos) + " bis "
-								+ rightValues.get(rightSelectedPos));
+						// Only the right text is replaced, with "left separator right"; with the
+						// default separator, values "1","2","3" at positions 0 and 2 give "1 bis 3".
+						setRightText(buildRangeText());
 						adapter.notifyDataSetChanged();
 						// The listener runs only after the positions and text are updated.
 						if (onsthselectedlistener != null) {
@@ -330,8 +329,7 @@
 		// The position is stored unchecked and the text is rebuilt from both current positions;
 		// the listener is not called.
 		this.leftSelectedPos = leftSelectedPos;
-		setRightText(leftValues.get(leftSelectedPos) + " bis "
-				+ rightValues.get(rightSelectedPos));
+		setRightText(buildRangeText());
 	}
 
 	/**
@@ -340,8 +338,39 @@
 	 */
 	public void setRightSelectedPos(int rightSelectedPos) {
 		this.rightSelectedPos = rightSelectedPos;
-		setRightText(leftValues.get(leftSelectedPos) + " bis "
-				+ rightValues.get(rightSelectedPos));
+		setRightText(buildRangeText());
+	}
+
+	private static final String DEFAULT_RANGE_SEPARATOR = " bis ";
+
+	/**
+	 * Steht im angezeigten Text zwischen linkem und rechtem Wert
+	 */
+	private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+	/**
+	 * Getter mit Zugriff von aussen
+	 */
+	public String getRangeSeparator() {
+		return rangeSeparator;
+	}
+
+	/**
+	 * Setter mit Zugriff von aussen. Der Text wird erst bei der naechsten
+	 * Auswahl neu aufgebaut.
+	 * @param separator
+	 */
+	public void setRangeSeparator(String separator) {
+		// null would show up as "null" in the text, so the default is used instead.
+		rangeSeparator = separator != null ? separator : DEFAULT_RANGE_SEPARATOR;
+	}
+
+	/**
+	 * Baut den Text "links Trenner rechts" aus den aktuellen Positionen
+	 */
+	private String buildRangeText() {
+		return leftValues.get(leftSelectedPos) + rangeSeparator
+				+ rightValues.get(rightSelectedPos);
 	}
 
 	/**
